The end card only appears when a progress tick reaches the trigger time. If the configured PRESENTATION_TIME1 lies past the last tick, for example beyond the video's end, the card never appears even though playback finished.

Resets are also unreliable. A slide-out scheduled when the card is hidden still fires if the card becomes visible again within two seconds. It then pushes away the freshly shown card and reports the end card too early. On hide, a card that never appeared pops up only to slide away.

The end card should appear exactly once per visible period, by the end of playback at the latest. Showing the card again must discard pending slide-outs and running animations.

Right now the end card's life within one visible period rests on one boolean, endCardShown, plus whatever the view's visibility and translation happen to be. The progress callback slides the card in when a tick reaches triggerTime and sets the flag. onVisible clears the flag and sets the view to GONE. onHidden either keeps the card visible and posts endCardRunnable for 2000 ms later, or stops the video and hides the card. Nothing ties these pieces together, and several gaps follow from that.

The first gap is the trigger itself. It is checked only in onProgress, and the endCardCallback's onFinished is empty. The constructor takes PRESENTATION_TIME1 as it is, with no bound. Take a 15000 ms video with PRESENTATION_TIME1 set to 20000. Every tick is at most about 15000, so milliseconds >= triggerTime never holds and the end card never appears. The same happens if the player stops reporting progress a little before the trigger. The end of playback is the natural backstop: the player probably calls onFinished when the video completes. Under the new lines that same 20000 ms case slides the card in from onFinished, guarded by the same videoPlayer != null && isAttached(tag) check the progress path uses.

The second gap is the pending slide-out. onHidden removes endCardRunnable before posting a new one, but onVisible never removes it. Suppose the card is hidden with resumeOnShow set at time t, and is shown again at t+500. A short video has a negative trigger, so the card slides in on the first tick, say at t+600. At t+2000 the stale runnable still animates the card down out of the body and calls onEndCardShown. Because endCardShown is already true, the card does not come back for the rest of that period. The fix is to remove the runnable in onVisible as well, and to have the runnable check that the card is actually on screen before it does anything.

The third gap is running animations. Resetting currently means only setVisibility(GONE) plus a cleared flag. A slide-in or slide-out that is still running keeps going on the hidden view. A slide-out that ends later still calls onEndCardShown, even though the card was already reset. The cancel listeners also snap the view to 0 or to its full height no matter who cancelled them.

I want to replace the boolean with a small private enum of four states. HIDDEN means the card is not on screen and is waiting for the trigger or the end of playback. SLIDING_IN and SHOWN cover the card coming up and resting at 0. SLIDING_OUT covers the 500 ms exit after a hide with resumeOnShow. Every animation listener checks the state before it acts, so a callback from an animation that was superseded or reset does nothing.

A second boolean for "slide-out pending" would be smaller. But the interactions between slide-in, slide-out and reset would then be spread over several flags. An enum makes the allowed transitions readable at each call site.

Ordering around cancellation is the subtle part. nineoldandroids keeps one animator per view and one listener on it. When a new animation on the same property starts while an older one runs, the older one is probably cancelled through whatever listener is current at that moment. That would be the new one. To avoid that, each transition that starts an animation explicitly calls ViewPropertyAnimator.animate(endCardView).cancel() first, while the state still describes the old animation, and only then changes the state.

In the slide-out that order means a slide-in still running (state SLIDING_IN) gets its cancel callback, snaps to 0, and its end callback moves it to SHOWN. After that the state becomes SLIDING_OUT. The reset does the opposite on purpose: it sets HIDDEN first and then cancels. That way neither the slide-in snap nor the slide-out's onEndCardShown fires for a card that is being thrown away.

The slide-in moves out of the anonymous callback into its own method, because onProgress and onFinished both need it. It only proceeds from HIDDEN, which replaces the !endCardShown test and keeps it to once per period. It keeps the existing choreography: hide, translate down by getEndCardHeight(), show, animate over 1000 ms. I animate to an absolute translationY of 0 instead of translationYBy(-height). The start position is set explicitly just before, so the end result is the same, but it no longer depends on the translation at the moment the animation starts. The cancel listener still snaps to 0, now only while the state is SLIDING_IN, and the end listener advances to SHOWN.

The slide-out stays inside endCardRunnable, keeping its 500 ms duration, its translation to the card height and its snap-on-cancel. On completion it moves to HIDDEN and calls onEndCardShown only if the state is still SLIDING_OUT. A cancelled slide-out that nobody reset still snaps and still reports, as today, since cancel is followed by end. One that was reset reports nothing. The card stays VISIBLE but translated fully below the body after that, which is off screen. The next slide-in sets visibility and translation itself anyway.

onHidden also changes for the case where the card never appeared. Today the resumeOnShow branch sets the card VISIBLE unconditionally. On a first period, where the translation is still 0, the end card pops into place and slides away two seconds later. The comment says the card "stays visible", which only makes sense for a card that is already up. Now the slide-out is posted only when the state is SLIDING_IN or SHOWN. Otherwise the card is reset and stays hidden. The non-resume branch stops the video as before and resets the card, which also cancels a running slide-in.

In onVisible I reset the card before calling startVideo rather than after. If the player delivered a tick synchronously on start, a later reset would undo a legitimate slide-in. Resetting first leaves no such window.

The comments need mending. The constructor comment gains a sentence about triggers beyond the last tick. The note in attachTo about staying hidden until the trigger now also mentions the end of playback. The runnable's doc now says it is removed in onVisible too and does nothing unless the card is on screen. The onHidden comment describes the new branch.

Callers are unaffected. The factory used by the creative registry still builds the card with the same constructor, and the state is private. The observable differences are that the end card now appears at playback end when the trigger was never reached, that a card shown again no longer gets pushed away by a stale slide-out, and that onEndCardShown fires only after a real slide-out.

A test should pin down several things:
- onFinished without any qualifying tick makes the card VISIBLE.
- A second qualifying tick in the same period does not restart the slide-in.
- onHidden with resumeOnShow followed by onVisible within 2000 ms leaves no slide-out and no onEndCardShown call.
- onHidden with resumeOnShow on a card that never appeared leaves it GONE.
- A full hide-and-slide-out reports onEndCardShown exactly once.

@@ -24,14 +24,38 @@
   protected FixedSizeImageView endCardView = null;
   // Playback position, in ms, at which the end card is shown
   private int triggerTime = 0;
-  private boolean endCardShown = false;
+
+  /**
+   * Where the end card is within one visible period. Every animation listener checks it, so a
+   * callback from an animation that was superseded or reset changes nothing.
+   */
+  private enum EndCardState {
+    /** Not on screen, waiting for triggerTime or the end of playback. */
+    HIDDEN,
+    /** Sliding up from below the body to translation 0. */
+    SLIDING_IN,
+    /** Resting at translation 0. */
+    SHOWN,
+    /** Sliding down out of the body after the card was hidden with resumeOnShow set. */
+    SLIDING_OUT
+  }
+
+  private EndCardState endCardState = EndCardState.HIDDEN;
+
   /**
    * Slides the end card down by its own height, out of the body, over 500 ms. A cancelled
-   * animation snaps straight to that position. Posted from onHidden and removed again there.
+   * animation snaps straight to that position. Posted from onHidden and removed again there and
+   * in onVisible. Does nothing unless the card is on screen (SLIDING_IN or SHOWN).
    */
   private Runnable endCardRunnable = new Runnable() {
     @Override
     public void run() {
+      if(endCardState != EndCardState.SLIDING_IN && endCardState != EndCardState.SHOWN) {
+        return;
+      }
+      // A slide-in still running is cancelled while the state says SLIDING_IN, so it snaps to 0.
+      ViewPropertyAnimator.animate(endCardView).cancel();
+      endCardState = EndCardState.SLIDING_OUT;
       final int eCardHeight = getEndCardHeight();
       ViewPropertyAnimator.animate(endCardView)
           .translationY(eCardHeight)
@@ -45,12 +69,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-              onEndCardShown();
+              if(endCardState == EndCardState.SLIDING_OUT) {
+                endCardState = EndCardState.HIDDEN;
+                onEndCardShown();
+              }
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-              ViewHelper.setTranslationY(endCardView, eCardHeight);
+              if(endCardState == EndCardState.SLIDING_OUT) {
+                ViewHelper.setTranslationY(endCardView, eCardHeight);
+              }
             }
 
             @Override
@@ -65,7 +94,8 @@
     super(host, sceneType, profile, eventListener);
 
     // Without PRESENTATION_TIME1 the trigger is 3 s before the end, e.g. 15000 ms gives 12000. A
-    // video shorter than 3 s gives a negative trigger, so the first progress tick fires it.
+    // video shorter than 3 s gives a negative trigger, so the first progress tick fires it. A
+    // trigger the progress ticks never reach, such as one past the end, fires at playback end.
     if(!profile.hasConfig(ConfigKey.PRESENTATION_TIME1)) {
       ADProfile.VideoAsset vAsset = (ADProfile.VideoAsset) profile.getAsset(AssetSlot.VIDEO);
       triggerTime = vAsset.getDuration() - 3000;
@@ -130,7 +160,7 @@
 
     endCardView = createEndCard();
     endCardView.setOnClickListener(clickListener);
-    // Stays hidden until the progress callback reaches triggerTime.
+    // Stays hidden until the progress callback reaches triggerTime or playback finishes.
     endCardView.setVisibility(View.GONE);
 
     skipButton = createSkipButton();
@@ -170,45 +200,19 @@
     endCardCallback = new ProgressCallback() {
       @Override
       public void onProgress(int milliseconds) {
-        // endCardShown makes the slide-in run once per visible period. onVisible clears it.
-        if (videoPlayer != null && videoPlayer.isAttached(tag) && milliseconds >= triggerTime && !endCardShown) {
-          final int eCardHeight = getEndCardHeight();
-          // Hide, move down by the full height, then show. This way the first visible frame is off
-          // the bottom, and translationYBy(-height) ends at 0. A cancelled animation snaps to 0.
-          endCardView.setVisibility(View.GONE);
-          ViewHelper.setTranslationY(endCardView, eCardHeight);
-          endCardView.setVisibility(View.VISIBLE);
-          ViewPropertyAnimator.animate(endCardView)
-              .translationYBy(-eCardHeight)
-              .setDuration(1000L)
-              .setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animator) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animator) {
-                  ViewHelper.setTranslationY(endCardView, 0);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-
-                }
-              });
-
-          endCardShown = true;
+        // slideInEndCard runs only from HIDDEN, so this fires once per visible period.
+        if (videoPlayer != null && videoPlayer.isAttached(tag) && milliseconds >= triggerTime) {
+          slideInEndCard();
         }
       }
 
       @Override
       public void onFinished() {
+        // A trigger beyond the last progress tick (for example a PRESENTATION_TIME1 past the end
+        // of the video) is never reached, so the end of playback shows the card instead.
+        if (videoPlayer != null && videoPlayer.isAttached(tag)) {
+          slideInEndCard();
+        }
       }
     };
 
@@ -222,10 +226,12 @@
   @Override
   protected void onVisible() {
     super.onVisible();
+    // Drops a slide-out still pending from the previous onHidden and any running animation, so
+    // the end card can slide in again during this visible period. Done before the video starts
+    // so an early progress tick is not undone.
+    handler.removeCallbacks(endCardRunnable);
+    resetEndCard();
     startVideo();
-    // Resets the end card so it can slide in again the next time the card is shown.
-    endCardView.setVisibility(View.GONE);
-    endCardShown = false;
   }
 
   @Override
@@ -236,17 +242,81 @@
     // Drops any pending slide-out before deciding whether to post a new one.
     handler.removeCallbacks(endCardRunnable);
 
-    // resumeOnShow is consumed here. The end card stays visible and slides out after 2000 ms.
-    // Otherwise playback stops and the end card is hidden.
+    // resumeOnShow is consumed here. An end card that is on screen stays visible and slides out
+    // after 2000 ms; one that never appeared stays hidden. Otherwise playback stops and the end
+    // card is hidden.
     if(resumeOnShow) {
       resumeOnShow = false;
-      endCardView.setVisibility(View.VISIBLE);
-      handler.postDelayed(endCardRunnable, 2000);
+      if(endCardState == EndCardState.SLIDING_IN || endCardState == EndCardState.SHOWN) {
+        handler.postDelayed(endCardRunnable, 2000);
+      }
+      else {
+        resetEndCard();
+      }
     }
     else {
       stopVideo();
-      endCardView.setVisibility(View.GONE);
-    }
+      resetEndCard();
+    }
+  }
+
+  /**
+   * Slides the end card in. It is hidden, moved down by its full height and shown, so the first
+   * visible frame is off the bottom, then animated to 0 over 1000 ms. A cancelled slide-in snaps
+   * to 0. Does nothing unless the card is HIDDEN, which keeps it to once per visible period.
+   */
+  private void slideInEndCard() {
+    if(endCardState != EndCardState.HIDDEN) {
+      return;
+    }
+    // Ends whatever is left of an earlier animation while the state still says HIDDEN, so its
+    // listener ignores the cancellation.
+    ViewPropertyAnimator.animate(endCardView).cancel();
+    endCardState = EndCardState.SLIDING_IN;
+
+    final int eCardHeight = getEndCardHeight();
+    endCardView.setVisibility(View.GONE);
+    ViewHelper.setTranslationY(endCardView, eCardHeight);
+    endCardView.setVisibility(View.VISIBLE);
+    ViewPropertyAnimator.animate(endCardView)
+        .translationY(0)
+        .setDuration(1000L)
+        .setListener(new Animator.AnimatorListener() {
+          @Override
+          public void onAnimationStart(Animator animator) {
+
+          }
+
+          @Override
+          public void onAnimationEnd(Animator animator) {
+            if(endCardState == EndCardState.SLIDING_IN) {
+              endCardState = EndCardState.SHOWN;
+            }
+          }
+
+          @Override
+          public void onAnimationCancel(Animator animator) {
+            if(endCardState == EndCardState.SLIDING_IN) {
+              ViewHelper.setTranslationY(endCardView, 0);
+            }
+          }
+
+          @Override
+          public void onAnimationRepeat(Animator animator) {
+
+          }
+        });
+  }
+
+  /**
+   * Returns the end card to HIDDEN. The state changes before any animation is cancelled, so no
+   * listener snaps the view or reports onEndCardShown. The card is then hidden at translation 0.
+   */
+  private void resetEndCard() {
+    endCardState = EndCardState.HIDDEN;
+    ViewPropertyAnimator.animate(endCardView).cancel();
+    endCardView.setVisibility(View.GONE);
+    ViewHelper.setTranslationY(endCardView, 0);
   }
 
   private void updateCountdown(int milliseconds) {
